Loading or switching the signed-in user can leave the shared session half-updated. When the saved index falls outside the user list, or the two paired lists differ in length, the load throws only after some active fields have already changed. The active index can then name one user while the active user data and menu still belong to another. Screens that compare indices or read the active user then act on a mismatched session. A failed load or switch should leave every session field exactly as it was before the call.

AppData keeps the session in static fields, and two methods rebuild them. setFirstUser copies everything from SessionPersistence. setLoginUser switches between users that are already loaded. Both assign straight into the fields while they do their lookups. Both lookups are elementAt calls, which throw for a missing list or a bad index. Any exception therefore leaves the earlier assignments in place. The comment on setFirstUser says this outright: the earlier fields are replaced, and mActiveMenuItem and the fields after it keep their old values. That is a description of a bug, not a contract anyone wants.

setLoginUser shows the problem most clearly. It writes mActiveUserIndex first and only then calls elementAt on both lists. Suppose both lists hold two users, the active index is 0, and setLoginUser(2) is called. The index becomes 2 and then the login lookup throws. mActiveUserData and mActiveMenuData still point at user 0. Now suppose the login list holds three entries and the menu list only two. Index 2 moves the index and the user data to the third user, and the menu lookup then throws. The active menu still belongs to the first user. Those two lists are meant to be paired by position, so this mix is exactly what the pairing should prevent. The menu view compares an action id against getActiveUserIndex, and the web presenter checks the index alongside the module name. Both would probably trust the wrong user after such a failure.

setFirstUser has the same flaw at a larger scale. Suppose the saved index is 1 but the stored user list holds one entry. Today both list fields are replaced by the stored lists, and then the lookup throws. The old mActiveUserData now refers to a user who may not be in the new mListLoginData at all. A null menu list is similar: it fails only after the active user data and index have been replaced.

The fix is to resolve everything into locals first and only then assign the fields in one stretch with no lookups between them. In setFirstUser I read getActiveUserIndex once into a local instead of three times. That also ensures the user and the menu are fetched with the same index. The method still calls getModuleData on the resolved menu and still reads getUserStatus, both before any field changes. In setLoginUser both elementAt calls move ahead of the assignments. The call that saves the index to persistence stays last, so it still runs only when the switch succeeded, as before.

Another option is to check bounds up front and return quietly on a bad index. That would change what callers see: a bad index now throws ArrayIndexOutOfBoundsException and a missing list throws NullPointerException. Those results should stay as they are. Only the side effects of failure should go. Wrapping the body in try/catch and restoring the old values would work too, but it is longer and harder to read than simply doing the lookups before any assignment.

Success does not change. Each field ends up with the same value as today, setLoginUser still leaves the menu item, module name and user status alone, and the persisted index is written under the same conditions. The comments have to follow. The setFirstUser comment must stop promising partial replacement. The setLoginUser comment should say a failed switch changes nothing. The note on the paired lists and the header comment can state that both lookups succeed before any active field moves.

One edge case is a Vector slot that holds null rather than a missing index. elementAt returns null for it, and getModuleData on a null menu throws NullPointerException. With the new order that happens before any assignment, so it is covered as well. Lists that were set through the setters and differ in length are the main case the pairing comment warns about, and setLoginUser now rejects them cleanly.

A test should load two users through the list setters and call setLoginUser(0). It should then call setLoginUser(2), expect ArrayIndexOutOfBoundsException, and assert that getActiveUserIndex is still 0 and that the active user and menu are still the first entries. A second case should set a login list of three and a menu list of two, switch to index 2, and check that the index stays unchanged. For setFirstUser, a stored index past the end of the list should leave getListUserData returning the previous list.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in static fields shared across the process: parallel lists of login
  * records and main menus, plus the chosen user, menu, module and role. setFirstUser rebuilds all
  * of it from SessionPersistence, and setLoginUser switches between users already in the lists. One
- * of these loading paths must run before any elementAt lookup.
+ * of these loading paths must run before any elementAt lookup. Both look up everything they need
+ * before assigning, so a load that throws leaves the previous session untouched.
  */
 package com.ralririx.sisandroidsimprug.app;
 
@@ -20,7 +21,8 @@
     private static LoginData mActiveUserData;
     /**
      * Paired by position with mListMainMenuData: the entry at index i here and the menu at index i
-     * there belong to the same user, so every switch reads both lists with one index.
+     * there belong to the same user, so every switch reads both lists with one index, and both
+     * lookups succeed before any active field changes.
      */
     private static Vector<LoginData> mListLoginData;
     private static Vector<MainMenuData> mListMainMenuData;
@@ -107,31 +109,43 @@
     }
 
     /**
-     * If the user list is missing or the saved index is out of range, this throws partway through.
-     * The earlier fields are then already replaced, and mActiveMenuItem and the fields after it
-     * are left as they were.
+     * Looks up the saved user, menu and module before touching any field. If the user list is
+     * missing or the saved index is out of range, this throws and every field keeps the value it
+     * had before the call.
      */
     public static void setFirstUser(String moduleName) {
         SessionPersistence session = SessionPersistence.getInstance();
-        mListLoginData = session.getListUserData();
-        mListMainMenuData = session.getListMainMenu();
-        mActiveUserData = mListLoginData.elementAt(session.getActiveUserIndex());
-        mActiveUserIndex = session.getActiveUserIndex();
-        mActiveMenuData = mListMainMenuData.elementAt(session.getActiveUserIndex());
-        mActiveMenuItem = mActiveMenuData.getModuleData(moduleName);
+        Vector<LoginData> listLoginData = session.getListUserData();
+        Vector<MainMenuData> listMainMenuData = session.getListMainMenu();
+        int activeUserIndex = session.getActiveUserIndex();
+        LoginData activeUserData = listLoginData.elementAt(activeUserIndex);
+        MainMenuData activeMenuData = listMainMenuData.elementAt(activeUserIndex);
+        MenuItemData activeMenuItem = activeMenuData.getModuleData(moduleName);
+        int userStatus = session.getUserStatus();
+
+        mListLoginData = listLoginData;
+        mListMainMenuData = listMainMenuData;
+        mActiveUserData = activeUserData;
+        mActiveUserIndex = activeUserIndex;
+        mActiveMenuData = activeMenuData;
+        mActiveMenuItem = activeMenuItem;
         mActiveModuleName = moduleName;
-        mUserStatus = session.getUserStatus();
+        mUserStatus = userStatus;
     }
 
     /**
      * Switches user without reloading from storage, so setFirstUser or both list setters must
      * already have run. It leaves the active menu item, module name and user status unchanged. It
-     * saves the index so a later setFirstUser restores this user.
+     * saves the index so a later setFirstUser restores this user. If the index is out of range for
+     * either list, it throws before changing anything, so the active index, user and menu stay
+     * paired.
      */
     public static void setLoginUser(int index) {
+        LoginData userData = mListLoginData.elementAt(index);
+        MainMenuData menuData = mListMainMenuData.elementAt(index);
         mActiveUserIndex = index;
-        mActiveUserData = mListLoginData.elementAt(index);
-        mActiveMenuData = mListMainMenuData.elementAt(index);
+        mActiveUserData = userData;
+        mActiveMenuData = menuData;
         SessionPersistence.getInstance().setActiveUserIndex(index);
     }
 }
